The volunteer parking screen keeps its tab state in too many places. Each of the three tab buttons repeats the same highlight-and-swap code. The list for the current tab is chosen again separately after every fetch. The highlighted label is never set in code: the passed list is shown first, but which label looks selected depends on the layout. The resubmit action always reads from the refused list, whichever tab is on screen.

Tab state should have a single owner so that the highlighted label, the list shown and the counts always agree, from the first display onwards. Resubmitting should only ever act on a refused entry the user can actually see.

Right now `tabStatus` is set in three branches of `onViewClicked`. Each branch copies the same nine lines: make its own label red on the light red background, make the other two grey on the white background, call `setNewInstance` with its list, then `notifyDataSetChanged`. `getInfo()` has its own if/else ladder over `tabStatus` to pick the list after a fetch. The counts live in three more fields, `auditNum`, `passNum` and `refuseNum`, which are incremented next to the list additions. These four copies of the same idea have to be kept in step by hand.

The first real gap is the opening state. `tabStatus` defaults to 0, so the first successful fetch hands `passList` to the adapter. Nothing in the code highlights `tvPass` at that point. Whatever label looks selected on first open comes from the layout, and the code cannot guarantee that it matches the passed list. The user only gets consistent highlighting after tapping a tab.

The second gap is in `onItemChildClick`. It always does `refuseList.get(position)` and resubmits that entry, without checking which tab is showing. The adapter registers `tv_status_refuse` as a clickable child for every item. If that view is reachable on a passed or pending row, the position belongs to a different list.

Here is a concrete case. Checkvals are 0, 1, 1, 2, so `passList` holds two entries and `refuseList` holds one. On the passed tab, tapping the child of the second row gives position 1, and `refuseList.get(1)` throws. Tapping the child of the first row gives position 0, which silently resubmits the one refused entry instead of the passed one on screen. The adapter probably only shows that view on refused rows, but the handler should not rely on that.

My plan is to give the tab strip one owner. A `switchTab(int)` method sets `tabStatus`, applies the highlighting to all three labels, and shows the current tab's list. The three click branches shrink to one call each. `initView()` calls `switchTab(tabStatus)` once after the adapter is wired, so the passed label is highlighted from the start to match the passed list. The red/grey styling moves into a small `highlightTab(ShapeTextView, boolean)` helper, so the two colour/drawable pairs exist once each instead of three and six times.

Choosing the list also needs one home. A `currentTabList()` method maps `tabStatus` to `passList`, `auditList` or `refuseList`. A `showCurrentTab()` method calls `setNewInstance` with that list and then `notifyDataSetChanged`, in the same order as before. `getInfo()` and `switchTab` both go through `showCurrentTab()`, so the ladder in `getInfo()` goes away.

The old ladder had no branch for a value outside 0–2, which left the adapter untouched. `tabStatus` is now only ever written through `switchTab` with one of three constants, so that case cannot occur. Falling back to `passList` matches the default anyway.

For the numbering I add `TAB_PASS = 0`, `TAB_AUDIT = 1` and `TAB_REFUSE = 2` as private constants. The values stay exactly as before, and they still differ from `checkVal`. The field comment explaining that mismatch stays and now names the constants. Readers of `onItemClick` will see `TAB_REFUSE` instead of a bare 2.

The three counters are redundant. Every increment sits right next to an `add` on the matching list, and both are reset together. So `auditNum` always equals `auditList.size()`, and the same holds for the other two. I drop the fields and let an `updateTabTitles()` method read the sizes. For checkvals 0, 1, 1, 2 the labels stay "待审核(1)", "已通过(2)", "已拒绝(1)", exactly as today. An entry with some other checkVal is still kept in `allList` and counted in no tab, because the classification still only matches 0, 1 and 2.

The classification loop becomes a for-each over `allList` with the same three comparisons in the same order. The reset still clears all four lists before refilling, so repeated resumes do not double entries. The comment there mentions resetting counts, so I reword it to say the counts follow from the list sizes.

In `onItemChildClick` I return early unless `tabStatus` is `TAB_REFUSE`. On the refused tab the adapter holds `refuseList`, so position lines up with it, as the existing comment in `onItemClick` already assumes. On other tabs, the throw and the wrong-entry resubmission described above become a no-op. The guarantee that `bean` is non-null is unchanged: `refuseList` only fills in the same block that sets `bean`. `submitAgain` and its request body are not touched, so the server sees the same id and single-entry list.

I considered swapping `refuseList.get(position)` for `vodetaAdapter.getData().get(position)`. That would resubmit whatever entry is tapped, including passed or pending ones, and sending those back for review is not what the action means. The tab guard keeps the action limited to refused entries.

One visible difference remains. On first open, the passed label is now styled as selected before any data arrives, and the other two are greyed. That is the point of the change. The label texts themselves are left alone until the first response, so no "(0)" counts appear before the fetch. The tab clicks still do not refetch, so the counts stay as they were at the last `getInfo()`.

A test should cover four things. With checkvals 0, 1, 1, 2 the titles read 1, 2 and 1, and the adapter data is `passList` while `tabStatus` is 0. After `switchTab(TAB_AUDIT)` and a later `getInfo()`, the adapter holds the rebuilt `auditList`, and only `tvAudit` carries the red style. A child click on the passed tab at position 1 issues no request and throws nothing. On the refused tab, position 0 submits exactly that refused entry.

@@ -74,15 +74,16 @@
      */
     private VolunUserBean.DataBean bean;
 
-    private int auditNum;
-    private int passNum;
-    private int refuseNum;
-    /**
-     * The numbering differs from checkVal: tabStatus 0 shows passList (checkVal 1) and 1 shows
-     * auditList (checkVal 0); only 2 means refused in both. Because the default is 0, the first
-     * fetch shows the passed list.
-     */
-    private int tabStatus;//状态 0：已通过 1：待审核 2：已拒绝
+    private static final int TAB_PASS = 0;
+    private static final int TAB_AUDIT = 1;
+    private static final int TAB_REFUSE = 2;
+    /**
+     * The numbering differs from checkVal: TAB_PASS (0) shows passList (checkVal 1) and
+     * TAB_AUDIT (1) shows auditList (checkVal 0); only 2 means refused in both. Because the
+     * default is TAB_PASS, the screen opens on the passed list. It is only written through
+     * switchTab(), so the highlighted label always matches it.
+     */
+    private int tabStatus = TAB_PASS;//状态 0：已通过 1：待审核 2：已拒绝
     private List<VolunteerParkingBean> auditList = new ArrayList<>();
     private List<VolunteerParkingBean> passList = new ArrayList<>();
     private List<VolunteerParkingBean> refuseList = new ArrayList<>();
@@ -105,8 +106,9 @@
         LinearLayoutManager recycleManager = new LinearLayoutManager(this);
         recycleManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(recycleManager);
-        // Until the first response arrives the adapter shows allList, which is still empty;
-        // getInfo() then switches it to the tab's list.
+        // The adapter starts on allList, which is still empty; switchTab() below points it at the
+        // current tab's (also empty) list and highlights that tab's label, so label and list agree
+        // before the first response arrives.
         vodetaAdapter = new VodetaAdapter(allList);
         vodetaAdapter.setNewInstance(allList);
         recyclerView.setAdapter(vodetaAdapter);
@@ -114,6 +116,7 @@
         //        子控件添加点击事件
         vodetaAdapter.addChildClickViewIds(R.id.tv_status_refuse);
         vodetaAdapter.setOnItemChildClickListener(this);
+        switchTab(tabStatus);
     }
 
     @Override
@@ -149,45 +152,69 @@
                     UiManager.switcher(this, intenMap, SelectParkingCheckBoxActivity.class);
                 }
                 break;
-            // Each tab case highlights its own label, greys the other two, records tabStatus and
-            // hands the adapter that tab's list. It does not refetch, so the counts stay as they
-            // were at the last getInfo().
+            // Each tab case hands the switch to switchTab(), which owns highlighting and the
+            // adapter's list.
             case R.id.tv_pass:
-                tabStatus = 0;
-                tvPass.setTextColor(getResources().getColor(R.color.tv_red_f));
-                tvPass.setBackground(getResources().getDrawable(R.drawable.bg_common_light_red_round));
-                tvAudit.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
-                tvAudit.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
-                tvRefuse.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
-                tvRefuse.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
-                vodetaAdapter.setNewInstance(passList);
-                vodetaAdapter.notifyDataSetChanged();
+                switchTab(TAB_PASS);
                 break;
             case R.id.tv_audit:
-                tabStatus = 1;
-                tvAudit.setTextColor(getResources().getColor(R.color.tv_red_f));
-                tvAudit.setBackground(getResources().getDrawable(R.drawable.bg_common_light_red_round));
-                tvPass.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
-                tvPass.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
-                tvRefuse.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
-                tvRefuse.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
-                vodetaAdapter.setNewInstance(auditList);
-                vodetaAdapter.notifyDataSetChanged();
+                switchTab(TAB_AUDIT);
                 break;
             case R.id.tv_refuse:
-                tabStatus = 2;
-                tvRefuse.setTextColor(getResources().getColor(R.color.tv_red_f));
-                tvRefuse.setBackground(getResources().getDrawable(R.drawable.bg_common_light_red_round));
-                tvAudit.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
-                tvAudit.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
-                tvPass.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
-                tvPass.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
-                vodetaAdapter.setNewInstance(refuseList);
-                vodetaAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
+                switchTab(TAB_REFUSE);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes status the current tab: highlights its label, greys the other two and hands the
+     * adapter that tab's list. It does not refetch, so the counts stay as they were at the last
+     * getInfo().
+     */
+    private void switchTab(int status) {
+        tabStatus = status;
+        highlightTab(tvPass, status == TAB_PASS);
+        highlightTab(tvAudit, status == TAB_AUDIT);
+        highlightTab(tvRefuse, status == TAB_REFUSE);
+        showCurrentTab();
+    }
+
+    private void highlightTab(ShapeTextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.tv_red_f));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_common_light_red_round));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.tv_gray_volunteer));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_common_light_withe_round));
+        }
+    }
+
+    /**
+     * The list that belongs to tabStatus; the passed list is the default.
+     */
+    private List<VolunteerParkingBean> currentTabList() {
+        if (tabStatus == TAB_AUDIT) {
+            return auditList;
+        } else if (tabStatus == TAB_REFUSE) {
+            return refuseList;
+        }
+        return passList;
+    }
+
+    private void showCurrentTab() {
+        vodetaAdapter.setNewInstance(currentTabList());
+        vodetaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The counts are the sizes of the tab lists as rebuilt by the last getInfo().
+     */
+    private void updateTabTitles() {
+        tvAudit.setText("待审核(" + auditList.size() + ")");
+        tvPass.setText("已通过(" + passList.size() + ")");
+        tvRefuse.setText("已拒绝(" + refuseList.size() + ")");
+    }
 
 //    个人信息
     private void getInfo() {
@@ -203,44 +230,29 @@
                         // every list, count and bean unchanged.
                         if (vodetaBean.getData().getDelFlag() == 0) {
                             bean = vodetaBean.getData();
-                            // Counts and lists are reset before refilling, so repeated resumes do
-                            // not add entries twice. Example: checkVals 0, 1, 1, 2 give 待审核(1),
-                            // 已通过(2), 已拒绝(1).
-                            auditNum = 0;
-                            passNum = 0;
-                            refuseNum = 0;
+                            // Lists are reset before refilling, so repeated resumes do not add
+                            // entries twice, and the counts follow from their sizes. Example:
+                            // checkVals 0, 1, 1, 2 give 待审核(1), 已通过(2), 已拒绝(1).
                             allList.clear();
                             auditList.clear();
                             passList.clear();
                             refuseList.clear();
                             allList.addAll(vodetaBean.getData().getVolunteerParkingDTOS());
-                            for (int i = 0; i < allList.size(); i++) {
+                            for (VolunteerParkingBean item : allList) {
                                 // Entries with a checkVal other than 0, 1 or 2 stay in allList but
                                 // appear in no tab and no count.
-                                if (allList.get(i).getCheckVal() == 0) {
-                                    auditNum++;
-                                    auditList.add(allList.get(i));
-                                } else if (allList.get(i).getCheckVal() == 1) {
-                                    passNum++;
-                                    passList.add(allList.get(i));
-                                } else if (allList.get(i).getCheckVal() == 2) {
-                                    refuseNum++;
-                                    refuseList.add(allList.get(i));
+                                if (item.getCheckVal() == 0) {
+                                    auditList.add(item);
+                                } else if (item.getCheckVal() == 1) {
+                                    passList.add(item);
+                                } else if (item.getCheckVal() == 2) {
+                                    refuseList.add(item);
                                 }
                             }
                             // Re-pointing the adapter here keeps the shown tab in step with the
                             // rebuilt lists.
-                            if (tabStatus == 0) {
-                                vodetaAdapter.setNewInstance(passList);
-                            } else if (tabStatus == 1) {
-                                vodetaAdapter.setNewInstance(auditList);
-                            } else if (tabStatus == 2) {
-                                vodetaAdapter.setNewInstance(refuseList);
-                            }
-                            vodetaAdapter.notifyDataSetChanged();
-                            tvAudit.setText("待审核(" + auditNum + ")");
-                            tvPass.setText("已通过(" + passNum + ")");
-                            tvRefuse.setText("已拒绝(" + refuseNum + ")");
+                            showCurrentTab();
+                            updateTabTitles();
                         }
                     }
                 }, throwable -> {
@@ -250,8 +262,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is taken as an index into refuseList. bean is already set here, because
-        // refuseList only fills in the same step that sets bean.
+        // Only refused entries can be sent back, and only on the refused tab does position index
+        // refuseList; elsewhere it would pick the wrong entry or run past the list. bean is
+        // already set here, because refuseList only fills in the same step that sets bean.
+        if (tabStatus != TAB_REFUSE) {
+            return;
+        }
         resubmitList.clear();
         // Clearing first means the request carries exactly the tapped entry, never leftovers from
         // an earlier tap.
@@ -289,7 +305,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The remark dialog opens only on the refused tab, where the adapter holds refuseList
         // and position matches it.
-        if (tabStatus == 2) {
+        if (tabStatus == TAB_REFUSE) {
             DialogManager.showOnlyDialog(this, "拒绝原因", refuseList.get(position).getRemark(), "确定");
         }
     }
